When a diamond egg smash fails, the panel gives no sign of it. The bonus line keeps the bonus of the previous smash, so a failed x10 or x100 looks as if it worked. A response that arrives after the panel has closed can crash the app. If the fragment is created without its arguments, it crashes with a bare NullPointerException that says nothing about the cause.

A failed smash should show on the bonus line. That message should say how many eggs the request was for and give the server's reason when there is one. Late responses should be ignored. The setup failure should name its cause.

Today `smashEgg` sends one request with the current `count` and `TYPE_DIAMOND`. It runs the request through the two transformers and subscribes with an anonymous `RxSubscriber` that overrides only `onNext`. `onNext` writes `getString(R.string.smash_egg_bonus_point, result.getBonus_point())` into `tvBonusPoint`. Nothing in the subscriber reacts to failure. Whatever `RxSubscriber` does by default on an error is all the player gets, and the panel itself does not change.

That is the first gap. The bonus line is the only place in this panel that reports the outcome of a smash. After a successful x1 and then a failed x10, it still shows the x1 bonus. Someone who tapped x10 sees a bonus on screen and has no reason to think the smash failed. For a panel that spends diamonds, that ambiguity matters more than almost anywhere else in the dialog.

The second gap is timing. The request is asynchronous, and the nav bar's close button goes through `getFragmentListener().onDismiss()`, which in the dialog removes this fragment. If the response comes back after that, `onNext` calls `getString`. On a fragment that is no longer attached, that throws an IllegalStateException. `tvBonusPoint` may also already be unbound. So a slow network plus a quick close turns a successful smash into a crash.

The third gap is in `initViews`. It does `getArguments().getString("des")` straight away. The comment above it already admits that arguments exist only for instances made through `newInstance`. The dialog creates the panel with `SmashDiamondEggFragment.newInstance(config.getDiamond_egg_des())`, so the normal path is fine. Anyone who builds the fragment another way gets a NullPointerException with no hint that `newInstance` is the intended entry point. Turning this into an IllegalStateException that says so keeps the same failure point but makes the cause obvious. I keep the crash rather than quietly showing an empty description, because a panel built without its config is a programming error, not a runtime condition.

For the failure path I override `onError(Throwable)` in the same anonymous subscriber. That signature is shared by the Rx subscriber and observer types, so overriding it is safe whichever version the shared `RxSubscriber` wraps. Since this file only overrides `onNext`, `RxSubscriber` probably implements `onError` itself, likely with some app-wide handling such as a toast or a login redirect. I call `super.onError(e)` first so that behaviour stays exactly as it is. After that I update the panel. I do not replace the shared handling with a toast of my own, because that would risk showing the player two messages or losing whatever the shared handler does for session errors.

What the panel shows on failure goes on the bonus line, the same view `onNext` writes. That overwrites the stale bonus, which is the whole point. The message names the egg count. The count is captured in a final local, `smashCount`, when the request is sent, not read from the `count` field when the response lands. The player can tap x100 while an x10 request is in flight, and the failure must describe the request that actually failed. The same local also feeds `HttpParams.getSmashEggParams`, so the request still carries the same value it does today.

The reason text comes from the throwable's message when it has a non-blank one. `serverTransformer` probably turns server-side error codes into exceptions carrying the server's message, and that message is the most useful thing to show. When the message is null or blank, as with many network exceptions, a fixed fallback asks the player to try again later. The texts are literal Chinese strings, in line with the `"钻石蛋"` title that `initViews` already passes to `navBar.setTitle`. That keeps the change inside this file instead of requiring new string resources.

A small helper, `showSmashFailure(int, Throwable)`, builds and sets the text. Both the error path and a null result go through it. `result` being null after `serverTransformer` is unlikely. But `onNext` calls `result.getBonus_point()` directly, and a null there would crash inside the subscriber rather than tell the player anything. Treating it as a failure with no reason gives the fallback text.

Both callbacks check whether the panel can still show anything before writing to it. A private method returns `isAdded() && getView() != null`. `isAdded()` covers the removed fragment. The view check covers a fragment that is still attached but whose view has been torn down, where the bound views are probably cleared. When the check fails, `onNext` simply drops the result. The server has already applied the smash, and there is no panel left to update. `onError` still calls `super.onError(e)` before checking, so the app-wide handling runs even for a late error.

Take two example inputs. The player taps x100, and the request fails with an exception whose message is "timeout". Today the bonus line keeps whatever it showed before, possibly an older bonus or nothing, and only the shared handler reacts. With the change, the shared handler still runs, and then the bonus line reads "砸100个钻石蛋失败：timeout". In the second case, the player taps x10, the request fails with an exception that has a null message, and `smashCount` is 10. The line reads "砸10个钻石蛋失败，请稍后重试". A successful x10 behaves as before: the bonus line gets the formatted `smash_egg_bonus_point` string and nothing else in the panel changes.

Edge cases: a response after close now does nothing instead of throwing. A failure followed by a successful retry overwrites the failure text with the new bonus, since `onNext` writes the same view. A message made only of spaces counts as no reason. The `count` field and `selectCount` are untouched, so selection still works the same and `initViews` still resets to x1.

Several comments have to follow the new behaviour. The file header ends by describing closing, so I add that a failed smash is reported on the bonus line and that late responses are ignored. The class Javadoc's "see the bonus points the smash gave" gets a mention of failures. The comment in `smashEgg` describing the x10 example stays true and gains a note about the captured count. The `onNext` comment that only the bonus line changes still holds. The comment in `initViews` about arguments becomes the basis of the clearer exception.

Tests are a bit awkward because this is a fragment, but a Robolectric-style test should cover several behaviours. A failing service with message M and count 100 should produce exactly "砸100个钻石蛋失败：" followed by M on `tvBonusPoint`. A null or blank message should produce the fallback. A null result should produce the fallback for the selected count. A result delivered after the fragment is removed should not throw. Building the fragment with a plain constructor and attaching it should raise IllegalStateException mentioning `newInstance`. A success after a failure should leave the bonus text on screen.

@@ -5,6 +5,8 @@
  * and selects x1, and from then on onClick drives selectCount and smashEgg. The chosen count sits
  * in a field shared by those two methods, so a smash always uses the last selection. Closing goes
  * through the fragment listener that SmashEggDialog.showFragment sets, which removes the panel.
+ * A smash that fails is reported on the bonus line with the egg count it was sent for, in place
+ * of the previous bonus; a response that arrives after the panel is gone is ignored.
  */
 package com.dorlavan.yueban.ui.fragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * The diamond egg panel: choose how many diamond eggs to smash, smash them on the server and see
- * the bonus points the smash gave.
+ * the bonus points the smash gave, or why it failed.
  */
 public class SmashDiamondEggFragment extends SmashEggChildFragment {
     /**
@@ -32,6 +34,16 @@
      * same endpoint.
      */
     private static final int TYPE_DIAMOND = 1;
+
+    /**
+     * Put before the server's reason when a smash fails; the count goes between the two parts.
+     */
+    private static final String SMASH_FAILED_HEAD = "砸";
+    private static final String SMASH_FAILED_REASON = "个钻石蛋失败：";
+    /**
+     * Used after the count when the failure carries no reason worth showing.
+     */
+    private static final String SMASH_FAILED_RETRY = "个钻石蛋失败，请稍后重试";
 
     SmashEggNavBar navBar;
     SmashEggCountView count1;
@@ -82,8 +94,14 @@
 
     @Override
     protected void initViews() {
-        // getArguments is non-null only for an instance made through newInstance.
-        des = getArguments().getString("des");
+        // getArguments is non-null only for an instance made through newInstance; anything else is
+        // a setup mistake, so it fails here with a message that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SmashDiamondEggFragment has no arguments; create it with newInstance(des)");
+        }
+        des = args.getString("des");
         navBar.setTitle("钻石蛋", "", new SmashEggNavBar.ISmashEggNavBarListener() {
             @Override
             public void onClose() {
@@ -131,17 +149,57 @@
 
     private void smashEgg() {
         // Example: after a tap on the x10 view, the request carries count 10 and type 1, and the
-        // response passes through both transformers before onNext.
-        Api.sDefaultService.smashEgg(HttpParams.getSmashEggParams(count, TYPE_DIAMOND))
+        // response passes through both transformers before onNext. The count is taken now, so a
+        // failure names the request that failed even if another count is picked meanwhile.
+        final int smashCount = count;
+        Api.sDefaultService.smashEgg(HttpParams.getSmashEggParams(smashCount, TYPE_DIAMOND))
                 .compose(Transformer.<SmashEggResult>serverTransformer())
                 .compose(Transformer.<SmashEggResult>switchSchedulers())
                 .subscribe(new RxSubscriber<SmashEggResult>() {
                     @Override
                     public void onNext(SmashEggResult result) {
+                        // The panel may have been closed while the request was out; getString
+                        // would throw then, so a late result is dropped.
+                        if (!canShowResult()) {
+                            return;
+                        }
+                        if (result == null) {
+                            showSmashFailure(smashCount, null);
+                            return;
+                        }
                         // Only the bonus line changes; this response leaves the coin balance in
                         // the parent dialog as it was.
                         tvBonusPoint.setText(getString(R.string.smash_egg_bonus_point, result.getBonus_point()));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling of errors still runs first and unchanged.
+                        super.onError(e);
+                        if (canShowResult()) {
+                            showSmashFailure(smashCount, e);
+                        }
+                    }
                 });
     }
+
+    /**
+     * True while the panel is attached and has its views, so the bonus line can be written.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Replaces the bonus line with the failure of a smash of smashCount eggs, so an earlier bonus
+     * is not mistaken for this smash's. The error's own message is shown when it has one.
+     */
+    private void showSmashFailure(int smashCount, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            tvBonusPoint.setText(SMASH_FAILED_HEAD + smashCount + SMASH_FAILED_RETRY);
+        } else {
+            tvBonusPoint.setText(SMASH_FAILED_HEAD + smashCount + SMASH_FAILED_REASON + reason);
+        }
+    }
 }
